The login screen only reacts to the login button. Its login button is tappable even when both fields are empty, and it only says what is missing after a tap. Pressing the keyboard's done or enter key in the password field does not sign in, and the keyboard stays open while the request runs.

Wanted: the login button is active only while both fields hold text and no login is running. Finishing the password with the keyboard's done or enter key submits through the same checks. A second submit from the keyboard is ignored while a request is in flight. The keyboard closes once a request starts.

Today the login button is the only way to submit, and its enabled state is only touched inside `checkLogin` and the subscriber callbacks. `checkLogin` calls `btnLogin.setEnabled(false)` just before building the subscriber. `onCompleted`, `onError` and the end of `onNext` each call `btnLogin.setEnabled(true)`. Nothing else ever touches the button. So on a fresh screen it is enabled with two empty fields, and the user learns about the empty account only from the toast "账号不能为空！" after tapping. Nothing listens to the fields, so nothing can tell the button that the input changed.

The keyboard is the second gap. The password field has no editor action listener, so the done or enter key does whatever the field's defaults are. It never reaches `checkLogin`. A user who types the password and presses done still has to find and tap the button. When a request does go out, the soft keyboard stays up over the screen while the network call runs.

I want one piece of state to drive the button: whether a login request is in flight. The fields' contents feed into the same decision. A `loggingIn` flag on the activity, set through a small `setLoggingIn` method, replaces the scattered `btnLogin.setEnabled(...)` calls. `updateLoginButton` then computes the state from that flag and from whether both fields are non-empty. It uses the same `StringUtil.isEmpty` call that `checkLogin` already makes on `getText().toString()`. A `TextWatcher` attached to both `mNumberEt` and `mPwdEt` calls `updateLoginButton` after every change, and `afterCreate` calls it once at the end so the first frame is right.

The alternative the code hints at is to keep setting the button directly and add `setEnabled` calls in the watcher too. That splits one decision over two places, and they would fight. Suppose the watcher enables the button because both fields are filled while a request is still running. Then a second submit becomes possible, which is exactly what the disable in `checkLogin` is meant to prevent. With the flag, the watcher can never re-enable the button mid-request, because `updateLoginButton` folds `loggingIn` in. The callbacks can never enable it over empty fields, because clearing the flag goes through the same computation.

The editor action listener needs its own guard. The keyboard can trigger `checkLogin` while the button is disabled, so the disabled button no longer prevents double submits alone. `checkLogin` therefore returns at once when `loggingIn` is true. Without that, pressing done twice quickly would build two subscribers and overwrite the `subscriber` field, and two login calls would go out. The existing comment saying the disabled button blocks a second submit becomes wrong, so I reword it to say the in-flight flag does the blocking, both for the button and for keyboard submits.

The order of the validation stays exactly as it is: empty account, then empty password, then `mNumberEt.length() != 11`. The three toast texts also stay the same. The button is now disabled while either field is empty, so the two emptiness toasts will mostly be reached through the keyboard path. That path deliberately does not check whether the fields are filled; it calls `checkLogin` and lets it report. This keeps one place responsible for the messages. The format check still only fires on submit, so "手机号格式错误" behaves as today. I do not want to disable the button for a 10-digit number, because the user would get no explanation.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also set `IME_ACTION_DONE` on the password field explicitly, so the key shows as done whatever the layout declares. Hardware keyboards and some soft keyboards send a plain enter key event instead, with an unspecified action id and a non-null `KeyEvent`. For those I act only on `ACTION_DOWN` and consume the `ACTION_UP` as well, so one press means one submit. A null event with another action id falls through and returns false, which keeps the platform default.

Closing the keyboard goes in `checkLogin` right after the request is marked in flight. It is not in the listener, because a button tap should also close the keyboard. `hideKeyboard` takes the current focus and asks the `InputMethodManager` to hide the soft input for that window token. It checks both for null, because a tap on the button may leave no focused view. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports. So do `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On the callback side, `onCompleted` and `onError` call `setLoggingIn(false)` instead of enabling the button. `onError` still shows `R.string.network_error` as before. In `onNext` the success branch is unchanged: it stores the user, binds the alias, saves the account, starts `MainActivity` and calls `finish`. The trailing `setLoggingIn(false)` then only matters for a non-zero status, where `userHttpResult.msg` is shown and the button should come back if the fields are still filled. Rx will probably call `onCompleted` after `onNext` as well; clearing the flag twice is harmless.

A concrete case: an empty number field and the password "abc". Today the button is enabled, and a tap shows "账号不能为空！". With the change the button is disabled, so a tap does nothing. Pressing done on the password field calls `checkLogin`, and the same "账号不能为空！" toast appears. Typing any character into the number field enables the button through the watcher.

A second case: number "13800138000" and password "abc", then done pressed on the keyboard. Today no request is sent, because done is not wired to anything. With the change `checkLogin` passes all three checks, since the length is 11. `setLoggingIn(true)` disables the button, the keyboard is hidden, and `HttpMethods.getInstance().login` is called with the same `mobileNo` and MD5 `password` options as before. A second press of done before the response hits the `loggingIn` guard and returns. A status of, say, 1 shows its `msg`, clears the flag, and the button is enabled again because both fields still hold text.

Edge cases I care about. Say the user clears the password while the request is running and the request then fails. The button stays disabled after `onError`, because `updateLoginButton` sees an empty password; that is the intended result. State restored after rotation sets the field text after `afterCreate`. The watchers are already attached by then, so the button should follow the restored text. Whether `StringUtil.isEmpty` treats a string of spaces as empty is defined elsewhere. Probably it only checks null and length, and either way the button and `checkLogin` agree, since both use it. The view binding presumably happens before `afterCreate` in the base class, as the existing `clientPhoneTv` use there already depends on that.

Nothing changes for callers: `navigateToLogin` and the plain `startActivity` launches from the other screens still open the same activity. The request parameters, the push alias and the stored account are untouched.

A test should pin down a few things. The button starts disabled with empty fields and becomes enabled once both fields have text. It stays disabled from submit until a callback arrives, even if text changes in between. `IME_ACTION_DONE` and an enter `ACTION_DOWN` each reach `checkLogin` exactly once, and an `ACTION_UP` does not. A second done while in flight sends no second request. The three validation toasts still appear in their current order when submitting through the keyboard.

@@ -8,6 +8,7 @@
 package com.prilaza.storeb.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,13 +17,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,26 @@
 
     Subscriber subscriber;
 
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean loggingIn;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @OnClick(R.id.btn_forget_psw)
     void forgetPwd() {
         startActivity(new Intent(this, ForgetPwdOneActivity.class));
@@ -70,6 +96,11 @@
         checkLogin();
     }
     private void checkLogin() {
+        // The keyboard action can reach here while the button is disabled, so a request already
+        // in flight is checked first.
+        if (loggingIn) {
+            return;
+        }
         // Checks run in order, so an empty account field is reported before an empty password, and
         // the length check comes last.
         if (StringUtil.isEmpty(mNumberEt.getText().toString())) {
@@ -79,19 +110,20 @@
         } else if (mNumberEt.length() != 11){
             showCenterToast("手机号格式错误");
         } else {
-            // Disabling the button blocks a second submit until onNext, onError or onCompleted
-            // re-enables it.
-            btnLogin.setEnabled(false);
+            // Marking the request as in flight disables the button and ignores keyboard submits
+            // until onNext, onError or onCompleted clears it.
+            setLoggingIn(true);
+            hideKeyboard();
             subscriber = new Subscriber<HttpResult<User>>() {
 
                 @Override
                 public void onCompleted() {
-                    btnLogin.setEnabled(true);
+                    setLoggingIn(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    btnLogin.setEnabled(true);
+                    setLoggingIn(false);
                     showCenterToast(R.string.network_error);
                 }
 
@@ -111,9 +143,9 @@
                     } else {
                         showCenterToast(userHttpResult.msg);
                     }
-                    // Re-enabling here also covers a non-zero status; on success, finish has
+                    // Clearing the flag here also covers a non-zero status; on success, finish has
                     // already been called.
-                    btnLogin.setEnabled(true);
+                    setLoggingIn(false);
                 }
             };
             final String mobileNumber = mNumberEt.getText().toString();
@@ -126,6 +158,27 @@
     }
     private void updateDevice(){
 
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The button only offers a submit when both fields hold something and no request is
+        // running; format errors are still reported by checkLogin.
+        boolean filled = !StringUtil.isEmpty(mNumberEt.getText().toString())
+                && !StringUtil.isEmpty(mPwdEt.getText().toString());
+        btnLogin.setEnabled(!loggingIn && filled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Starts LoginActivity from the given activity, which stays on the back stack.
@@ -145,6 +198,28 @@
         // LinkMovementMethod is needed for ClickableSpan to receive taps.
         clientPhoneTv.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         clientPhoneTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mNumberEt.addTextChangedListener(inputWatcher);
+        mPwdEt.addTextChangedListener(inputWatcher);
+        // Done on the password keyboard, or a hardware enter key, submits through the same checks
+        // as the button; only the key-down of enter submits, the key-up is consumed.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
